The tests for `-file` stop at counting data rows and title lines. They never show that the other monitor options still apply when the rows go to a file. Those options are the termination summary, `-titles never`, CSV titles, table sorting with `-lines`, and accumulated values. CSV output is never checked with `-overwrite` either.

A regression in the file writer could drop the summary, repeat titles or reorder rows, and no test would catch it. Reading a written file is also spelled out inline at every check. We want file output covered as closely as standard output.

Today the only file test is `fileOutputAppendsOrOverwrites`. It runs basic-std twice into a text file and twice into a CSV file, then appends. It checks four things. Standard output is exactly "server_2 : done\n", and the text file then holds two lines matching BASIC_ROW. The CSV file holds two lines that begin with the quoted "Timestamp" title. One more text run with `-overwrite` must leave a single BASIC_ROW line. Every one of the file checks reads the file the same way: `new String(Files.readAllBytes(new File(path).toPath()))`, passed straight into `count`.

That leaves gaps. `-overwrite` is only tried on the text file, so nothing shows that a CSV file is truncated too. A bug there would make the title count grow silently. The file is also only ever checked for sample rows. Nothing in the test looks at whether the termination summary, the title setting or a sorted, limited table reaches the file. A file writer that honoured only the data rows would pass.

I want file output checked against the same options the standard output tests already cover, so a regression in the `-file` path is caught.

The reading code is the first thing to fix, since it is repeated and I am about to use it more. I will add two small static helpers next to `count`. `read(path)` returns the file's text. `countIn(regex, path)` is `count(regex, read(path))`. Both stay package-visible and static like `run`, `ss` and `count`, so other test classes can use them later, as they already reuse `count` and `ss`. No existing helper changes, so those callers keep compiling and keep getting what they get today.

I considered a single helper that runs a monitor into a temporary file and returns the contents. It would hide the `-overwrite` and append sequencing, and that sequencing is exactly what the tests need to control. Keeping the run explicit and only factoring out the reading keeps each test readable as a list of command lines. The header comment says what `count` does, so I extend that sentence to name the two helpers.

In the existing append test, the three inline reads become `countIn` calls with the same regexes and expected counts, so those checks stay exactly as strict. I also add checks on the termination summary. None of these runs passes `-terminationsummary`, so they probably use the default, which prints a summary. Standard output holds only "server_2 : done\n", so the summary can only have gone to the file.

With one sample at fixed rates, the Maximum row should read "Maximum", a CPU number, then 1000 500 2000 1000. The two appending runs should leave two such rows and the overwrite should leave one. Finally I overwrite the CSV file once more. It must then hold exactly one quoted title line and one quoted data row. I match the data row against the same quoted pattern that a CSV sample line has: a timestamp of digits, slashes, colons and blanks, then a quoted CPU number, then "\"1000\",\"500\",\"2000\",\"1000\"". That timestamp part also keeps a quoted summary row from being counted as data.

The new test, `fileOutputFollowsRowOptions`, runs in its own fresh temporary directory, so its first run always starts with no file.

The first run uses basic-std with `-titles never` and `-terminationsummary no` into a text file. With no titles and no summary, the only thing written is the one sample row. So the whole file must match BASIC_ROW followed by a single newline, just as standard output would. This is the strictest check I can make, because a stray title or blank line would fail it.

The second run overwrites that file with two samples and `-terminationsummary only`. The file must then contain no BASIC_ROW line and exactly one Average row with 1000 500 2000 1000. This checks two things at once. `-overwrite` removed the earlier row, and the summary setting applies to file output.

Next, a CSV run with `-terminationsummary no` goes into a separate file. Its first line must equal the full quoted title line, "Timestamp" through "Dsk Write KiB/s" with their units. Its second line must match the quoted data row. That pins the title text in the file, not just that some title exists.

Then comes the table case. netDevices-std is sorted by pktsIn in descending order with `-lines 2`, and overwrites the text file. The device rows grow at 100, 200 and 300 packets per second for cge0, cge1 and fxg0. So the file must end with the timestamped fxg0 row at 300, followed by a blank-led cge1 row at 200, with cge0 cut off. I reuse the shape of the standard output check for that table. A file writer that lost the sort or the row limit would put cge0 in the file or change the order.

Last, net.basic.inBytes with `-type accu` over three one-second samples overwrites the file. inBytes is 1000 KiB/s, so the totals must appear in order as lines ending in 1000, 2000 and 3000. This extends the two-sample accumulation idea to a file and a third step.

Two worked examples make the expectations concrete. After two basic-std runs without `-overwrite`, the text file holds two BASIC_ROW lines. It also holds two "Maximum" lines whose four rate fields are 1000, 500, 2000 and 1000. Today the test checks only the first count. After the CSV `-overwrite` run, the CSV file goes from two title lines to one. Today that file is never read again after the appending runs. After the `accu` run, the file's last three value lines end in " 1000", " 2000" and " 3000". Any other order or a line after the 3000 line fails the match.

On edge cases, every run in the new test except the first and the CSV run passes `-overwrite`. So each check sees only that run's output, and the order of the checks does not matter. Each run that must report completion has its standard output compared with "server_2 : done\n", as the existing test does. That also shows the summary-only run prints nothing else to the terminal. The CSV checks read lines by splitting on "\n", so a trailing newline does not add an empty element in Java. The regexes use the same anchoring rules as `count`, because `countIn` simply delegates to it. Whole-file matches use `(?s)` where they must cross lines.

No check in the file is loosened or dropped. The three existing file assertions keep their exact regexes and counts and only read through the helper.

@@ -2,7 +2,8 @@
  * Runs bin/server_stats against server_2 to check its catalogue (-list, -info) and its monitoring
  * jobs. Counters grow at fixed rates, so each sample's values are exact. The run helper puts
  * "server_stats server_2" before the arguments. ss runs with the shared environment, and count
- * matches each anchored regex against whole lines of the output. Most monitor runs pass
+ * matches each anchored regex against whole lines of the output; read returns what a -file run
+ * wrote, and countIn counts matching lines there the same way. Most monitor runs pass
  * "-terminationsummary no", so only sample rows are printed. Tests that need other settings change
  * the environment passed to run or call Cli.run directly.
  */
@@ -54,6 +55,19 @@
         int n = 0;
         while (m.find()) n++;
         return n;
+    }
+
+    /** The whole text that a -file run has written to the file at path. */
+    static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Counts the lines of the file at path that match regex, with the same anchoring as count
+     * uses for standard output.
+     */
+    static int countIn(String regex, String path) throws Exception {
+        return count(regex, read(path));
     }
 
     @Test
@@ -194,12 +208,58 @@
             ss("-monitor", "basic-std", "-format", "csv", "-count", "1", "-interval", "1", "-file", csv);
         }
         // Running twice without -overwrite appends, so the text file holds two rows.
-        assertEquals(2, count(BASIC_ROW, new String(Files.readAllBytes(new File(text).toPath()))));
+        assertEquals(2, countIn(BASIC_ROW, text));
+        // Standard output only says done, so the default termination summary goes to the file,
+        // once per run.
+        assertEquals(2, countIn("Maximum +\\d+ +1000 +500 +2000 +1000", text));
         // Each appended CSV run writes its own title line.
-        assertEquals(2, count("\"Timestamp\",.*", new String(Files.readAllBytes(new File(csv).toPath()))));
+        assertEquals(2, countIn("\"Timestamp\",.*", csv));
         ss("-monitor", "basic-std", "-count", "1", "-interval", "1", "-file", text, "-overwrite");
-        // -overwrite replaces the file, leaving one row.
-        assertEquals(1, count(BASIC_ROW, new String(Files.readAllBytes(new File(text).toPath()))));
+        // -overwrite replaces the file, leaving one row and one summary.
+        assertEquals(1, countIn(BASIC_ROW, text));
+        assertEquals(1, countIn("Maximum +\\d+ +1000 +500 +2000 +1000", text));
+        ss("-monitor", "basic-std", "-format", "csv", "-count", "1", "-interval", "1", "-file", csv, "-overwrite");
+        // The CSV file is replaced the same way: one title line and one data row are left.
+        assertEquals(1, countIn("\"Timestamp\",.*", csv));
+        assertEquals(1, countIn("\"[0-9/: ]+\",\"\\d+\",\"1000\",\"500\",\"2000\",\"1000\"", csv));
+    }
+
+    @Test
+    public void fileOutputFollowsRowOptions() throws Exception {
+        // A new temporary directory, so the first run always starts with no file.
+        File dir = Files.createTempDirectory("out").toFile();
+        String text = new File(dir, "rows.txt").getPath(), csv = new File(dir, "rows.csv").getPath();
+        Cli r = ss("-monitor", "basic-std", "-titles", "never", "-count", "1", "-interval", "1",
+                "-terminationsummary", "no", "-file", text);
+        assertEquals("server_2 : done\n", r.out);
+        // With no titles and no summary, the file holds the single data row and nothing else.
+        String rows = read(text);
+        assertTrue(rows, rows.matches(BASIC_ROW + "\n"));
+        r = ss("-monitor", "basic-std", "-count", "2", "-interval", "1", "-terminationsummary", "only",
+                "-file", text, "-overwrite");
+        assertEquals("server_2 : done\n", r.out);
+        // With "only", the file keeps the summary and none of the sample rows.
+        assertEquals(0, countIn(BASIC_ROW, text));
+        assertEquals(1, countIn("Average +\\d+ +1000 +500 +2000 +1000", text));
+        ss("-monitor", "basic-std", "-format", "csv", "-count", "1", "-interval", "1", "-terminationsummary", "no",
+                "-file", csv);
+        // The CSV file starts with the full quoted title line, followed by the data row.
+        String[] lines = read(csv).split("\n");
+        assertEquals("\"Timestamp\",\"CPU Util %\",\"Net In KiB/s\",\"Net Out KiB/s\",\"Dsk Read KiB/s\",\"Dsk Write KiB/s\"",
+                lines[0]);
+        assertTrue(lines[1], lines[1].matches("\"[0-9/: ]+\",\"\\d+\",\"1000\",\"500\",\"2000\",\"1000\""));
+        ss("-monitor", "netDevices-std", "-sort", "pktsIn", "-order", "desc", "-lines", "2", "-count", "1",
+                "-interval", "1", "-terminationsummary", "no", "-file", text, "-overwrite");
+        // A sorted and limited table keeps its order in the file: fxg0 (300), then cge1 (200), and
+        // cge0 is cut off.
+        rows = read(text);
+        assertTrue(rows, rows.matches("(?s).*\n\\S+ +fxg0 +300 .*\n +cge1 +200 [^\n]*\n"));
+        assertEquals(rows, 0, count(".* cge0 .*", rows));
+        ss("-monitor", "net.basic.inBytes", "-type", "accu", "-count", "3", "-interval", "1",
+                "-terminationsummary", "no", "-file", text, "-overwrite");
+        // Accumulated totals reach the file in order: 1000, 2000 and 3000 KiB.
+        rows = read(text);
+        assertTrue(rows, rows.matches("(?s).* 1000\n.* 2000\n.* 3000\n"));
     }
 
     @Test
